The gift menu response merges the private_gift and woo_gift menus into one flat list. A screen that wants to show only one group has to split that list again itself, relying on the order or the per-menu type. The response should also offer the private menus and the woo menus as separate lists, built during the same parse. The combined list must stay exactly as it is today.

Today the constructor parses the response once, and parseMenus appends every menu to the single `menus` list. It tags each menu with setGiftType(type), using 0 for private_gift and 1 for woo_gift. The menu screen probably shows the two groups apart, since they come from different arrays with different meanings. With only getMenus, a caller has to recover the groups itself. It can lean on private menus coming first, which breaks as soon as it needs to know where the boundary is. Or it can read the type back from each bean. The parser already knows which group every menu belongs to at the moment it adds it, so that is the natural place to record it.

I plan to keep two more lists, `privateMenus` and `wooMenus`, created empty in the constructor next to `menus`. In parseMenus, right after `this.menus.add(menu_item)`, the same bean also goes into the list that matches `type`. Two plain getters, getPrivateMenus and getWooMenus, return them the way getMenus returns `menus`. I am not filtering `menus` inside the getters. That would need a type getter on GiftCategoryBean that this class never calls, and it would redo work the parser has just done. I am also not replacing the literals 0 and 1 with constants. That is a separate change, and the two calls in parseJson read clearly with the existing comment.

Nothing about `menus` changes. It gets the same beans in the same order, and ResponseBuilder keeps passing getMenus() on as before. The per-type lists hold the same bean instances, not copies, so a change made through one list shows in the other. Since type only ever arrives as 0 or 1, an explicit else-if keeps any other value out of both lists instead of sending it silently into one. Error behaviour stays shared. If private_gift throws partway through, each list keeps what was added before the throw and woo_gift is skipped, just as `menus` already behaves. A missing array leaves its list empty, never null, because the lists are created before parseJson runs.

Take data with private_gift [{"firstMenuID":"3"}] and woo_gift [{"firstMenuID":"7"},{"firstMenuID":"8"}]. Now getMenus gives three beans with class1 ids 3, 7, 8, and nothing else is offered. Afterwards getMenus still gives 3, 7, 8, while getPrivateMenus gives [3] and getWooMenus gives [7, 8]. If data has only woo_gift with one menu, getPrivateMenus is an empty list and getWooMenus holds that one menu.

A test should pin down four things. The combined list keeps its order. Each per-type list holds exactly the menus of its array, and they are the same instances found in the combined list. A missing or null array gives an empty list. A malformed element in private_gift leaves the woo list empty.

I also update the comment above the final add in parseMenus so it says the menu is kept in its per-type list as well.

@@ -17,11 +17,16 @@
 
 	private String json;
 	private List menus;
+	// The same menu beans as in menus, split by the array they came from.
+	private List privateMenus;
+	private List wooMenus;
 
 	public GiftMenuResponse(String responseString) {
 		super(responseString);
 		json = responseString;
 		menus = new ArrayList();
+		privateMenus = new ArrayList();
+		wooMenus = new ArrayList();
 		parseJson();
 	}
 
@@ -79,11 +84,31 @@
 				menu_item.setClass2List(children_list);
 			}
 			// Every element of the array produces one menu, even if none of its keys are set.
+			// The menu is also kept in the list for its type, alongside the combined list.
 			this.menus.add(menu_item);
+			if (type == 0) {
+				this.privateMenus.add(menu_item);
+			} else if (type == 1) {
+				this.wooMenus.add(menu_item);
+			}
 		}
 	}
 
 	public List getMenus() {
 		return menus;
 	}
+
+	/**
+	 * Menus parsed from "private_gift", in response order. Empty if the array is absent.
+	 */
+	public List getPrivateMenus() {
+		return privateMenus;
+	}
+
+	/**
+	 * Menus parsed from "woo_gift", in response order. Empty if the array is absent.
+	 */
+	public List getWooMenus() {
+		return wooMenus;
+	}
 }
